The stranger-friend-request switch and the VIP-hiding switch on the settings screen can end up showing a state the server does not hold. Quick repeated taps start overlapping requests, and a failure then flips the box to the wrong side. A tap that sends nothing still leaves the box changed, and the user info loaded on opening can overwrite a newer choice. Both boxes should settle on what the server last accepted, and the user's latest tap should win. A logged-out tap on the friend switch should ask for login, as other rows do.

Two boxes on this screen stand for settings that live on the server: mAddFriendSwitcherCheckBox and mVipHidingCheckBox. In both cases a tap moves the box first and the request follows, so the box shows a hope until the answer arrives. That is fine for one tap and one answer. It breaks once a second tap, a failed call or a late read of the user info comes in between, because nothing records which state the server has actually accepted.

The friend switch undoes a failure by negating whatever the box shows at that moment. Suppose the box is unchecked and the user taps twice quickly, so requests go out with 1 and then with 0. If the first fails, the box flips from unchecked to checked. If the second succeeds, it writes false to "set_nobody_add_friend" and does not touch the box. The user sees a checked box while both the server and the preference say off.

The VIP switch uses a different undo, the opposite of the requested state, and it fails in another order. Starting from unchecked, two quick taps call requestSetVipHidingState with true and then false. If both calls fail in that order, the first failure sets the box to false and the second sets it to true. Nothing was accepted, yet the box ends up checked. Both undo rules guess the previous state instead of remembering it.

There is a quieter form of the same fault when no request is sent at all. requestNobodyAddFriend does nothing for a logged-out user or an empty token, and requestSetVipHidingState does nothing when isLoginValid is false. The branch in onClick that finds no cached user info also returns early. In each case a direct tap on the box has already toggled it, and it stays that way although the server has heard nothing.

The user-info request from onCreate is the last source of trouble. Its success callback writes isVipHiding straight into the box, whatever has happened since the request left. If the user taps the switch on before that answer arrives, an answer of false unchecks the box even though the newer request may already have succeeded.

I want one small owner for this state, used by both boxes, so I add a private nested class, ServerSwitch. It holds the box, the last confirmed value, the value carried by the open request if there is one, and a function that sends. The two settings differ only in their API call, toasts and local bookkeeping, and those stay in the existing functions. The rules for settling the box then exist once instead of in two diverging forms.

The central rule is that only one request is open per switch. A tap made meanwhile moves the box and nothing else. When the answer is a success, the sent value becomes the confirmed one, and if the box now shows something different, that state goes out next. When the answer is a failure, the box returns to the confirmed value. With only two states, that also settles any tap made while waiting: the box either already shows the confirmed value or shows the one that has just failed.

Disabling the box while a request is open would be simpler, and I considered it. It would swallow the user's second tap, though, and on a slow connection the row would look broken. Numbering the requests and ignoring stale answers would keep the box tidy, but two writes could still reach the server in either order. Sending them one after another avoids that question, at the cost of a later second request.

Going back over the examples, two quick taps on the VIP box now send only true. If that fails, the box goes to the confirmed false. If it succeeds, the box shows false while true was sent, so false is requested next. The friend switch behaves the same way: 1 goes out alone, and 0 follows only if 1 was accepted. When both are accepted, the user sees the on toast and then the off toast, which matches what was stored at each step.

For the value read at opening, onServerValue needs more care than a plain assignment. If a request has already been accepted, the read is older and is ignored. If a request is open, the read updates the confirmed value but leaves the box alone, so a later failure returns to what the server reported. Otherwise it sets both. The existing treatment of missing info as not hiding stays, and so does setting mIsShowToast to true in that case.

Calls that cannot be sent now answer false, so the same failure path restores the box. For the friend switch I check the login in onClick as well, restore the box there and show the login selector with the same call the neighbouring rows use. The early return for missing user info restores the VIP box before tracking the click. The restore step prefers the value of an open request over the confirmed one, because otherwise the next success would look like a disagreement and trigger a needless reversal.

requestSetVipHidingState is public, so I keep its name and its single Boolean parameter and let it hand the value to the switch, while the API call moves into a private function. One difference is noticeable to any other caller: the box now moves to the requested state at once instead of only when a tap has moved it. PPMineFragment only starts the activity with a plain Intent, so nothing changes for it.

Both switches are created lazily, because their boxes exist only once setContentView has run. The user-info request leaves after that call but before mVipHidingCheckBox is assigned, and the lazy lookup works at that point too, so I correct the comment there. The friend switch starts from ShowConfig.isNobodyAddFriend(), the value its box already starts from, and the VIP switch starts from false until the read arrives. The design relies on every request eventually calling back, which still has to be checked for cancelled calls, since a missing answer would hold back later taps.

Tests should drive ServerSwitch with a fake sender that keeps the answer callback. They should pin down that a second tap sends nothing until the first is answered, that an accepted first request is followed by the opposite state, and that a failure returns to the confirmed value. Three more cases are worth fixing in place: a read arriving during an open request, a read arriving after an accepted one, and a sender that answers false immediately. On the screen itself, a logged-out tap on the friend box should leave it unchanged and show the login selector.

@@ -3,8 +3,9 @@
  * gates the VIP-hiding and recommendation-hiding switches on the cached user's level and VIP type,
  * shows the cache size, and starts requests for user info and invite-code status. A click either
  * opens another screen, some only when logged in, or flips a switch and pushes its state to the
- * server or to Preferences; a failed server call flips the box back. mIsShowToast is shared by
- * onClick, requestUpdateUserInfo and requestSetVipHidingState to decide whether a success toast
+ * server through a ServerSwitch, or to Preferences; a failed server call puts the box back to the
+ * last confirmed state. mIsShowToast is shared by
+ * onClick, requestUpdateUserInfo and sendVipHidingState to decide whether a success toast
  * appears, and mIsGoToLogin carries a login trip from onClick to onResume. An observed issue key
  * leads to a permission request whose result, matched by request code 5, opens customer service or
  * the app settings.
@@ -92,10 +93,78 @@
     }
 
     /**
+     * Keeps one check box in step with the setting it stands for on the server. At most one
+     * request is open at a time. Taps made meanwhile only move the box; once the request is
+     * accepted, the state the box then shows is sent if it differs from the accepted one.
+     */
+    private class ServerSwitch(
+            private val checkBox: CheckBox,
+            private var confirmed: Boolean,
+            private val send: (Boolean, (Boolean) -> Unit) -> Unit) {
+
+        // State carried by the open request, or null when none is open.
+        private var inFlight: Boolean? = null
+        // True once a request was accepted, which makes the value read at opening out of date.
+        private var hasAcceptedRequest = false
+
+        fun request(wanted: Boolean) {
+            checkBox.isChecked = wanted
+            if (inFlight != null) {
+                return
+            }
+            inFlight = wanted
+            send(wanted) { accepted -> onAnswer(wanted, accepted) }
+        }
+
+        /**
+         * Undoes a toggle that must not be sent.
+         */
+        fun restore() {
+            checkBox.isChecked = inFlight ?: confirmed
+        }
+
+        /**
+         * Takes over a value read from the server, without disturbing a newer choice of the user.
+         */
+        fun onServerValue(value: Boolean) {
+            if (hasAcceptedRequest) {
+                return
+            }
+            confirmed = value
+            if (inFlight == null) {
+                checkBox.isChecked = value
+            }
+        }
+
+        private fun onAnswer(sent: Boolean, accepted: Boolean) {
+            inFlight = null
+            if (!accepted) {
+                checkBox.isChecked = confirmed
+                return
+            }
+            confirmed = sent
+            hasAcceptedRequest = true
+            if (checkBox.isChecked != sent) {
+                request(checkBox.isChecked)
+            }
+        }
+    }
+
+    /**
      * Checked means strangers are refused as friends. It starts from ShowConfig.isNobodyAddFriend,
-     * and requestNobodyAddFriend flips it back when the server call fails.
+     * and mAddFriendSwitch puts it back when the server call fails.
      */
     private var mAddFriendSwitcherCheckBox: CheckBox? = null
+    /**
+     * Both switches look up their box on first use, which must come after setContentView.
+     */
+    private val mAddFriendSwitch: ServerSwitch by lazy {
+        ServerSwitch(findViewById<CheckBox>(R.id.add_friend_notify_checkbox),
+                ShowConfig.isNobodyAddFriend(), this::requestNobodyAddFriend)
+    }
+    private val mVipHidingSwitch: ServerSwitch by lazy {
+        ServerSwitch(findViewById<CheckBox>(R.id.A055b003), false, this::sendVipHidingState)
+    }
     /**
      * 是否显示Toast
      */
@@ -124,7 +193,7 @@
         this.setContentView(R.layout.layout_settings)
         setBackBtnId("A055b0016")
         // The user-info request goes out before mVipHidingCheckBox is assigned below. Its callback
-        // uses ?. calls, so a still-null box only skips the update.
+        // goes through mVipHidingSwitch, which looks the box up itself on first use.
         requestUpdateUserInfo()
         findViewById<RelativeLayout>(R.id.A055b001).setOnClickListener(this)
         findViewById<RelativeLayout>(R.id.A055b012).setOnClickListener(this)
@@ -289,13 +358,21 @@
                         it.isChecked = !(it?.isChecked)!!
                     }
                 }
-                requestNobodyAddFriend(mAddFriendSwitcherCheckBox?.isChecked!!)
+                if (UserUtils.isLoggedIn()) {
+                    mAddFriendSwitch.request(mAddFriendSwitcherCheckBox?.isChecked!!)
+                } else {
+                    // Nothing can be sent without a login, so the toggle is undone.
+                    mAddFriendSwitch.restore()
+                    LoginUtils.showLoginSelector(this, DialogString.getPleaseLoginFirst())
+                }
             }
             R.id.A055b012, R.id.A055b003 -> {
                 // Without cached user info nothing can be gated, so the click is tracked and
-                // handled no further.
+                // handled no further, apart from undoing the toggle that a tap on the box itself
+                // has already made.
                 val info = if (UserUtils.getUserInfoResult() == null) null else UserUtils.getUserInfoResult().data
                 if (info == null) {
+                    mVipHidingSwitch.restore()
                     SensorsDataAutoTrackHelper.trackViewOnClick(v)
                     return
                 }
@@ -418,18 +495,16 @@
     /**
      * 是否允许陌生人加我好友
      */
-    private fun requestNobodyAddFriend(isRefused:Boolean){
-        // Logged-out users and an empty token send nothing, and the box keeps the state the click
-        // gave it.
+    private fun requestNobodyAddFriend(isRefused: Boolean, onAnswered: (Boolean) -> Unit) {
+        // Logged-out users and an empty token send nothing. That counts as a failure, so the box
+        // does not keep a state the server never received.
         if (UserUtils.isLoggedIn()) {
             val from = UserUtils.getTokenKey()
             if (!StringUtils.isEmpty(from)) {
                 // The server gets 1 to refuse stranger requests and 0 to allow them.
                 FriendAPI.setRefuseApply(from, if (isRefused) 1 else 0).execute(UserUtils.getTokenKey(), object : RequestCallback<BaseResult> {
                     override fun onRequestFailure(result: BaseResult?) {
-                        // Undoes the click's toggle. A box checked by the click becomes unchecked
-                        // again when the call fails.
-                        mAddFriendSwitcherCheckBox?.isChecked = !(mAddFriendSwitcherCheckBox!!.isChecked)
+                        onAnswered(false)
                     }
 
                     override fun onRequestSuccess(result: BaseResult?) {
@@ -441,10 +516,15 @@
                         // The local "set_nobody_add_friend" preference changes only after the
                         // server accepts the new value.
                         Preferences.currentEditor().putBoolean("set_nobody_add_friend", isRefused).apply()
+                        onAnswered(true)
                     }
 
                 })
-            }
+            } else {
+                onAnswered(false)
+            }
+        } else {
+            onAnswered(false)
         }
     }
 
@@ -459,14 +539,18 @@
      * 设置极速VIP开关
      */
     fun requestSetVipHidingState(isVipHiding: Boolean) {
-        // When isLoginValid is false, nothing is sent and the box keeps the state the click gave
-        // it.
+        mVipHidingSwitch.request(isVipHiding)
+    }
+
+    /**
+     * Sends one VIP-hiding state for mVipHidingSwitch and reports whether the server accepted it.
+     */
+    private fun sendVipHidingState(isVipHiding: Boolean, onAnswered: (Boolean) -> Unit) {
+        // When isLoginValid is false, nothing is sent, which counts as a failure.
         if (UserUtils.isLoginValid()) {
             UserSystemAPI.setVipHiding(UserUtils.getTokenKey(), isVipHiding).execute(UserUtils.getTokenKey(), object : RequestCallback<BaseResult> {
                 override fun onRequestFailure(baseResult: BaseResult?) {
-                    // Restores the box to the opposite of the requested state, which is its state
-                    // before the click.
-                    mVipHidingCheckBox?.isChecked = !isVipHiding
+                    onAnswered(false)
                 }
 
                 override fun onRequestSuccess(baseResult: BaseResult?) {
@@ -486,8 +570,11 @@
                         // showing a toast.
                         mIsShowToast = true
                     }
+                    onAnswered(true)
                 }
             })
+        } else {
+            onAnswered(false)
         }
     }
 
@@ -505,17 +592,14 @@
 
                 override fun onRequestSuccess(userInfoResult: UserInfoResult?) {
                     val info = userInfoResult?.data
-                    // A null info or null flag counts as not hiding, and those cases take the else
-                    // branch.
+                    // A null info or null flag counts as not hiding.
                     val vipHiding = info?.isVipHiding == true
-                    if (info != null && vipHiding) {
-                        mVipHidingCheckBox?.isChecked = true
-                    } else {
-                        // The else branch sets mIsShowToast to true; the hiding branch leaves it
-                        // unchanged.
+                    if (!vipHiding) {
                         mIsShowToast = true
-                        mVipHidingCheckBox?.isChecked = false
-                    }
+                    }
+                    // The switch decides whether this value may still move the box, since the user
+                    // can have tapped it while the info was loading.
+                    mVipHidingSwitch.onServerValue(vipHiding)
                 }
             })
         }
